The saved FCM registration id only changes when something calls get_token explicitly. When Firebase refreshes the token, the new value is logged and then lost. If the device is registered before any token has been saved, its HARDWARE row is written with an empty regid even when Firebase already has a token. The saved preference should follow the current token, and the row should get a token whenever one exists.

Today the preference under MainApp.key_myregid is filled in only one place: get_token stores the token when FirebaseInstanceId returns a non-empty one. GettingDeviceTokenService.onTokenRefresh fetches the refreshed token but only logs it. That is the one moment Firebase tells us the value changed, and we drop it. RecordHardwareDB reads the preference as it finds it. On an install where nothing has called get_token yet, the row it inserts carries whatever the empty preference returns. Because that row is never rewritten, the missing token stays missing for good.

I want to fix both gaps at the source rather than adding row updates. This class only reaches the table through check_table_sqlite, get_tbl_sqlite and insert_into_sqlite, so rewriting an existing row would mean guessing at sqlite helpers it does not use. It would also change the rule that a device's row is written once. What I can do is make sure the token is in the preference before that single insert, and keep the preference current afterwards.

In RecordHardwareDB, if the preference value is null or empty, I call get_token with the same context. get_token already saves any non-empty token to preferences and returns "" when there is none. I only replace myregid when the result is non-empty. That way, when Firebase is not ready the row gets exactly what it gets today, rather than a different empty value. In onTokenRefresh, I save a non-null, non-empty token to the same preference key with the service as the context. This mirrors the check get_token uses. An empty refresh logs the same "Attention devicetoken est vide !" warning and leaves the old saved value untouched. The return value of RecordHardwareDB stays true. get_token keeps its signature, so the existing callers in the sync activity and in auth compile and behave as before.

Example one: the preference is empty and Firebase already holds token "abc". Under the present lines the inserted row has no usable regid. Under the new lines get_token returns "abc" and stores it, so regid is "abc" and the preference now holds it too. Example two: Firebase refreshes to "xyz" after the row exists. Today the preference keeps the old value until someone calls get_token. With the change it holds "xyz" immediately, though the existing row is still not rewritten. The header comment already states that, and I adjust it to describe the two new paths. The service's doc comment stops saying it does not write the token.

A test should pin down four things. First, an empty preference plus an available token yields that token in the inserted row. Second, an empty preference with no token leaves the inserted regid as before. Third, an existing preference is not overridden by a call to get_token. Fourth, onTokenRefresh with a null token leaves the saved preference unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers this device in the local HARDWARE table and gets its Firebase Cloud Messaging token.
- * get_token saves a non-empty token in preferences under MainApp.key_myregid. RecordHardwareDB
- * reads it from there as "regid", together with the login id, build data, app version, battery
+ * get_token and GettingDeviceTokenService.onTokenRefresh save a non-empty token in preferences
+ * under MainApp.key_myregid. RecordHardwareDB reads it from there as "regid" (asking get_token
+ * first when nothing is saved yet), together with the login id, build data, app version, battery
  * level and Wi-Fi IP. A device's row is written only once, so a token saved after the first call
  * does not reach that row through this class.
  */
@@ -41,6 +42,15 @@
             JSONObject DataHardware = new JSONObject();
 
             String myregid = mymodel_pref.get_my_value_string_preference(contextold, MainApp.key_myregid);
+
+            // No token saved yet: ask Firebase now so the single insert can carry it. The saved
+            // value is only replaced when a non-empty token comes back.
+            if (myregid == null || myregid.equals("")) {
+                String fresh_token = get_token(contextold);
+                if (!fresh_token.equals("")) {
+                    myregid = fresh_token;
+                }
+            }
             String id_login = mymodel_pref.get_my_value_string_preference(contextold, "id_login");
 
             String model = Build.MODEL;
@@ -125,8 +135,8 @@
     //SERVICE
     public static class GettingDeviceTokenService extends FirebaseInstanceIdService {
         /**
-         * Firebase calls this when the token changes. It only logs the new token and does not
-         * write it to preferences.
+         * Firebase calls this when the token changes. A non-empty new token is saved to
+         * preferences under MainApp.key_myregid; an empty one leaves the saved value unchanged.
          */
         @Override
         public void onTokenRefresh() {
@@ -136,6 +146,12 @@
 
             Log.d(TAG, "DeviceToken ==> " + refreshedToken);
 
+            if (refreshedToken != null && !refreshedToken.equals("")) {
+                mymodel_pref.put_my_value_string_preference(this, MainApp.key_myregid, refreshedToken);
+            } else {
+                Log.e(TAG, "Attention devicetoken est vide !");
+            }
+
         }
     }
 
